A class id can be built and printed, but that is all. Code that holds the id of a nested class has to cut the string itself to reach the class around it. The printed form cannot be read back, and an id cannot be compared with a loaded class, because ids print with slashes while classes carry dotted names. Make ids usable in all these directions: outer and nested ids, dotted name, reading back the printed text, and starting from a Java class. Also let callers check a class against an id and find the closest enclosing class a module holds. Existing behaviour and printed text must stay the same.

ClassRef today is a pair of strings with two ways out: relativeName, which hands back relativeClassName as it is, and toString, which swaps the dots of the package for slashes and puts a slash before the relative name. Nothing leads the other way, and nothing treats the relative name as what it is, a chain of class names joined by dots. The knowledge that "Outer.Inner" means Inner inside Outer sits only in a comment, so each piece of code that needs it has to work it out again.

The second gap lies between ids and classes. ClassModel says that its fqName is the dotted name, with "kotlin.String" as the example. A ClassRef for the same class prints kotlin/String. Comparing the two as they stand is always false, and a caller who notices has to join packageName and relativeClassName by hand and remember that the root package must not leave a leading dot. That is a small rule, but it belongs to the id.

I put the navigation on ClassRef itself. outerClass drops the last part of the relative name and answers null for a top-level class, nestedClass appends a part, shortName gives the last part as a NameRef, and asFqName gives the dotted form. withOuterClasses is a sequence that starts at the id and walks outwards, so outermostClass and the module lookup share one walk. The sequence always ends, because each step removes a dot from a finite string.

The constructor is the obvious place to reject malformed names, but I leave it alone. It checks nothing today, and some caller probably builds ids from text that a strict rule would refuse. Checks belong where new ids are derived instead. nestedClass therefore requires a valid identifier: given a NameRef of "A.B" it would otherwise silently go two levels down, and given "<init>" it would name something that is no class. An IllegalArgumentException from require suits that, since it is a mistake in the calling code.

Reading text is different, because text comes from outside and may simply not be an id. So parse answers null, in line with findClass, which already answers null when there is no class. It splits at the last slash, checks the package path with '/' as separator and the relative name with '.', and only then turns the slashes into dots. The existing isValidIdentifier already rejects empty text, a leading '<' and the separators, so a small isValidPath on top of it is all the validation needed.

Take ClassRef("kotlin.enums", "Outer.Inner"). At present it prints kotlin/enums/Outer.Inner and the story ends there. With the new members that same text goes through parse: the last slash is at index 12, the path kotlin/enums passes, Outer.Inner passes, and the result equals the id I started from. Its outerClass has the relative name Outer, its shortName is Inner, and its asFqName is kotlin.enums.Outer.Inner.

The root package needs care. ClassRef("", "Foo") prints /Foo, with a leading slash, and I keep that, since other code may depend on the text. parse must then accept an empty path before the slash and return the empty package, while asFqName has to give Foo and not .Foo. Text with no slash at all, such as Foo, is never something toString prints, so it gives null. I prefer that to guessing whether the writer meant the root package or passed a dotted name by mistake.

Mixed forms should fail too. For kotlin.enums/Outer the path splits on '/' into the single part kotlin.enums, which contains a dot and so is no identifier, and the answer is null. Were it accepted, two different texts would read as one id, and reading followed by printing would no longer return the input. A trailing slash leaves an empty relative name, which also fails.

For Java classes, BaseClassRef holds a target of type Class<*> next to a name, and nothing connects that target to an id. Cutting Class.getName at dollar signs would be the quick way, but a dollar sign is legal in a class name, so the result could be wrong. fromJavaClass follows declaringClass instead and builds the id from the outside in. For java.util.Map.Entry the declaring class is Map, whose package is java.util, so the id is java/util/Map.Entry.

Some Java classes have no id that fits this model: arrays, primitives, local classes and anonymous classes. These give null, and so does a class nested in a local one, because the recursion passes the null outwards. The final name is also checked, which catches classes created at runtime whose name contains a slash. targetId on BaseClassRef is a plain method with a body, so a subclass has nothing new to implement. It speaks of the Java class: String gives java/lang/String, not the Kotlin counterpart.

The check against a loaded class goes into DescriptorChecks beside isKind, and treats null the same way: a null class never matches. It compares dotted names, which has one honest limit. Class C in package a.B and class B.C in package a both read a.B.C, so the check cannot tell them apart. A ClassModel offers only fqName for this, so I state the limit in the comment instead of hiding it.

For modules I want a lookup that says how much of a nested id exists. findClass gives null whether Outer is missing or only Inner is, and a caller that wants to explain the failure cannot tell. findInnermost tries the id first and then each class around it, and returns the first that the module finds. If a module holds kotlin.enums.Outer but no Inner, findClass gives null for the nested id, while the new lookup gives Outer.

I considered making that lookup a method with a body on ModuleInfo. ModuleInfo is an interface that loaded modules implement, and Java code in the program already calls findClass. Depending on how the build treats interface bodies, a Java implementer could be forced to write the method itself. A separate object with a static function avoids the question, stays easy to call from Java, and leaves findClass the only thing a module must supply.

Tests should pin the round trip for a top-level, a nested and a root-package id, and the null results for Foo, kotlin.enums/Outer and a trailing slash. They should cover outerClass on a top-level id, nestedClass refusing "A.B" and "<init>", and Map.Entry, an array and a local class for the Java side. A small fake ModuleInfo is enough to show that findInnermost prefers the exact class and then moves outwards. An assertion on the printed text guards an output that callers already have.

@@ -1,7 +1,9 @@
 /*
  * Defines small value types for names and class ids, plus the interfaces a loaded module
  * implements to find classes and built-in types. ClassRef and NameRef are data classes, so their
- * equality and hashing come from their text. Constants come in three abstract forms that differ
+ * equality and hashing come from their text. A ClassRef also leads to the ids around and inside
+ * it, to its dotted name, and back from its printed form or from a Java class; ClassLookup and
+ * DescriptorChecks use that on modules and classes. Constants come in three abstract forms that differ
  * only in what they need to report their type: a ModuleInfo, a ModuleContext or a TypeContext.
  */
 package unnamed
@@ -12,15 +14,75 @@
  * interfaces that a loaded module implements.
  */
 
-/** A class id: its package and its name relative to the package ("Outer.Inner"). */
+/**
+ * A class id: its package and its name relative to the package ("Outer.Inner"). The package is
+ * dotted, and empty for the root package. The constructor takes both texts without checking them.
+ */
 data class ClassRef(val packageName: String, val relativeClassName: String) {
     fun relativeName(): String = relativeClassName
 
+    /** The class's own name, without the classes around it: Inner for Outer.Inner. */
+    fun shortName(): NameRef = NameRef.identifier(relativeClassName.substringAfterLast('.'))
+
+    /** Whether the class lies inside another class. */
+    fun isNested(): Boolean = relativeClassName.contains('.')
+
+    /** The id of the class directly around this one, or null for a top-level class. */
+    fun outerClass(): ClassRef? =
+        if (isNested()) ClassRef(packageName, relativeClassName.substringBeforeLast('.')) else null
+
+    /** This id, then the ids of the classes around it, from the inside out. */
+    fun withOuterClasses(): Sequence<ClassRef> = generateSequence(this) { it.outerClass() }
+
+    /** The id of the top-level class that holds this one; a top-level class gives itself. */
+    fun outermostClass(): ClassRef = withOuterClasses().last()
+
+    /** The id of a class directly inside this one; the name must be a single identifier. */
+    fun nestedClass(name: NameRef): ClassRef {
+        require(name.isIdentifier()) { "Not a class name: $name" }
+        return ClassRef(packageName, relativeClassName + "." + name.text)
+    }
+
+    /** The dotted name, as ClassModel.fqName gives it ("kotlin.enums.Outer.Inner"). */
+    fun asFqName(): String =
+        if (packageName.isEmpty()) relativeClassName else packageName + "." + relativeClassName
+
     /**
      * Only the package changes: package kotlin.enums with name Outer.Inner prints as
-     * kotlin/enums/Outer.Inner, so a nested name keeps its dots.
+     * kotlin/enums/Outer.Inner, so a nested name keeps its dots. parse reads this form back.
      */
     override fun toString(): String = packageName.replace('.', '/') + "/" + relativeClassName
+
+    companion object {
+        /**
+         * Reads the form that toString prints, or returns null if the text is not in that form.
+         * A class of the root package starts with the slash ("/Foo").
+         */
+        @JvmStatic
+        fun parse(text: String): ClassRef? {
+            val slash = text.lastIndexOf('/')
+            if (slash < 0) return null
+            val packagePath = text.substring(0, slash)
+            val relativeName = text.substring(slash + 1)
+            if (packagePath.isNotEmpty() && !NameRef.isValidPath(packagePath, '/')) return null
+            if (!NameRef.isValidPath(relativeName, '.')) return null
+            return ClassRef(packagePath.replace('/', '.'), relativeName)
+        }
+
+        /**
+         * The id of a Java class under its Java name, or null for a class that has none: an array,
+         * a primitive, a local or anonymous class, and any class inside one of those.
+         */
+        @JvmStatic
+        fun fromJavaClass(type: Class<*>): ClassRef? {
+            if (type.isArray || type.isPrimitive || type.isLocalClass || type.isAnonymousClass) return null
+            val outer = type.declaringClass
+            val name = NameRef.identifier(if (outer == null) type.name.substringAfterLast('.') else type.simpleName)
+            if (!name.isIdentifier()) return null
+            if (outer != null) return fromJavaClass(outer)?.nestedClass(name)
+            return ClassRef(type.name.substringBeforeLast('.', ""), name.text)
+        }
+    }
 }
 
 /** A simple name of a declaration. */
@@ -30,6 +92,9 @@
 
     fun asText(): String = text
 
+    /** Whether this name passes isValidIdentifier, and so can name one class or package. */
+    fun isIdentifier(): Boolean = isValidIdentifier(text)
+
     override fun toString(): String = text
 
     /**
@@ -45,6 +110,11 @@
         @JvmStatic
         fun isValidIdentifier(text: String): Boolean = text.isNotEmpty() && !text.startsWith("<") &&
             text.none { it == '.' || it == '/' || it == '\\' }
+
+        /** Whether the text is one or more valid identifiers with the separator between them. */
+        @JvmStatic
+        fun isValidPath(text: String, separator: Char): Boolean =
+            text.split(separator).all { isValidIdentifier(it) }
     }
 }
 
@@ -63,7 +133,7 @@
 
 /**
  * kind is what DescriptorChecks.isKind compares, and fqName is the dotted name, as BuiltInClass
- * gives it ("kotlin.String").
+ * gives it ("kotlin.String"); ClassRef.asFqName writes an id in the same form.
  */
 interface ClassModel : ClassifierRef {
     val kind: DeclarationKind
@@ -82,6 +152,17 @@
     fun findClass(classId: ClassRef): ClassModel?
 }
 
+/** Lookups that build on ModuleInfo.findClass, kept apart so that a module need not implement them. */
+object ClassLookup {
+    /**
+     * The class with this id or, if the module does not find it, the closest class around it that
+     * the module does find. Null if not even the top-level class is found.
+     */
+    @JvmStatic
+    fun findInnermost(module: ModuleInfo, classId: ClassRef): ClassModel? =
+        classId.withOuterClasses().mapNotNull { module.findClass(it) }.firstOrNull()
+}
+
 /** A module seen through its built-in types. */
 interface ModuleContext {
     val builtIns: TypeRegistry
@@ -140,6 +221,13 @@
      */
     @JvmStatic
     fun isKind(classModel: ClassModel?, kind: DeclarationKind): Boolean = classModel?.kind == kind
+
+    /**
+     * Whether the class has the dotted name of this id; a null class never matches. Dotted names
+     * do not show where the package ends, so a.B.C matches both class B.C in a and class C in a.B.
+     */
+    @JvmStatic
+    fun isClass(classModel: ClassModel?, classId: ClassRef): Boolean = classModel?.fqName == classId.asFqName()
 }
 
 /** A visibility such as "invisible_fake"; [isPublicApi] tells whether it is part of a public API. */
@@ -157,6 +245,12 @@
 interface ReferenceValue
 
 /** A reference to a Java class by name, with its stub. */
-abstract class BaseClassRef(@JvmField val name: String, @JvmField val target: Class<*>, @JvmField val stub: RefStub)
+abstract class BaseClassRef(@JvmField val name: String, @JvmField val target: Class<*>, @JvmField val stub: RefStub) {
+    /**
+     * The id of the target under its Java name (java/lang/String, not kotlin/String), or null if
+     * the target has no id, as an array has none.
+     */
+    fun targetId(): ClassRef? = ClassRef.fromJavaClass(target)
+}
 
 interface RefStub
